The payment tests only ever order a single 每日坚果 at ¥129.00, so the order total always equals one item's price. Nothing shows whether the payment screen, the password dialog and the balance check use the whole order total or just one item's price. Nothing shows either whether a balance exactly equal to the total is enough to pay. I want balance-payment cases for an order of two items: one that pays and one whose balance covers one item but not two. I also want a case where the balance matches the total exactly. Existing tests should keep their current single-item order.

Today every test reaches the payment screen through submitOrder, which adds item 1003 to the cart with a hard-coded "quantity" of "1". The confirm screen then submits that cart and the payment screen opens. As a result the order total is always ¥129.00, the same as the unit price. The assertions for "¥129.00", for "支付金额129.00元" in the PayDialog and for the 500 − 129 = 371 debit cannot tell a total computed over the order from the price of the first line.

The refusal test lowers the balance to 100 and expects "余额不足" with the check icon gone. 100 is below both the unit price and the total, so that case cannot tell the two apart either. A balance of 200 with two items in the cart would: it is above 129 but below 258. If the app compared the balance to a single item's price, the row would be chosen and the icon shown. The rule I want pinned is a refusal.

The other boundary nobody covers is equality. The refusal shows that 100 against 129 is refused and the happy path shows that 500 is accepted. No test shows a balance of exactly 129 against a total of 129. A buyer who tops up exactly the order amount should be able to pay, so the intended check is probably "not below the total". A test that pays with a balance of 129 and ends with a balance of zero pins that down. It would fail if the comparison were ever written as "strictly greater".

To make two-item orders possible I give submitOrder a third parameter, the quantity. It goes into the cart/add.json post as String.valueOf(quantity) in place of the literal "1". I keep the existing two-argument submitOrder and have it delegate with a quantity of 1. That way the three current tests read exactly as before and still build the same single-item order, and none of their checks change.

I considered replacing the two-argument form with the three-argument one everywhere. That would churn three call sites for no gain, and it would put a bare "1" into tests whose subject is not quantity. I also considered posting the same item twice to the cart. That relies on the stub server merging repeated adds into one line, which I would only be guessing at. Passing the quantity the endpoint already accepts is the direct route.

The balance payment itself is a fixed sequence in the happy-path test: click ll_yue, check that iv_yue is VISIBLE, open the PayDialog from btn_pay with Ui.tapForDialog, check the amount line, and type the six digits into pay_dialog_input. It ends with Ui.until for the paid status and the finishing screen. Two new tests need the same sequence with a different amount line. So I put it in a private helper that takes the payment screen, the password and the expected amount line, and ends by asserting Order.PAID.

I leave the existing happy-path test as it is rather than rewriting it onto the helper. It also checks the screen texts and the path through PaySuccessActivity back to the cart, and it reads well as the full walkthrough. The helper is only for the new, shorter cases.

The first new test orders two items with a balance of 500. I expect "¥258.00" on the payment screen and "支付金额258.00元" in the dialog, and after paying a balance of 242.00, because 500 − 2 × 129 = 242. It then expects PaySuccessActivity to follow the payment screen, through the same next call the happy path uses. Under the present code this input cannot be expressed at all. Under the new code, a quantity of 2 gives an order of 258 and a debit of 258.

The second new test orders two items with a balance of 200. Clicking ll_yue should give the "余额不足" toast and leave iv_yue GONE, as in the existing refusal. The order stays Order.UNPAID and the balance stays at 200, compared with compareTo as the other balance checks do, so "200" and "200.00" both match. Nothing opens a password dialog here, so the helper is not used.

The third test uses the default single item with a balance of "129". It pays through the helper with "支付金额129.00元" and expects the balance to compare equal to BigDecimal.ZERO afterwards. Comparing by compareTo rather than equals matters here: the stored balance may come back as 0.00, whose scale differs from ZERO.

The helper's Ui.until lambda captures the pay parameter and calls order(). The parameter is never reassigned, so it is effectively final and the lambda compiles like the one in the existing test. order() still reads get(0) of the buyer's orders. That is safe because each new test calls submitOrder first, and StubServer.reset in setUp keeps the orders from one test out of the next.

MallSteps.showing(cart, "每日坚果 30袋") and the same check on the confirm screen look for the product name. They probably still match when the line shows a quantity of 2, since the quantity is likely drawn in its own view. MallSteps.balanceRead(pay) does not depend on the quantity. Nothing outside this class calls submitOrder, since it is private, so adding an overload breaks no one.

Some comments need mending. The file header says the order is one cart item at ¥129.00 and lists the covered cases, so it has to mention two-item orders, the exact-balance case and that the cart item is added in the asked quantity. The class Javadoc says "Paying an order", which stays true, but I note that an order can hold more than one item. The submitOrder Javadoc says it orders "the cart's 每日坚果", so I make it say one, and describe the new form as ordering quantity of them for a total of quantity × ¥129.00.

No existing assertion is dropped or loosened. The new cases pin three facts: the displayed and charged total scales with quantity, the insufficient-balance check compares against that total, and a balance equal to the total is sufficient.

@@ -1,9 +1,11 @@
 /*
- * Pays for an order of one cart item at ¥129.00 through the payment screen. The tests cover paying
- * by balance with a wallet password; refused balance payments with no password, a wrong password
- * and too little money; and the WeChat and Alipay buttons, which end without paying here. Each
- * test calls submitOrder, which signs up a buyer, sets the wallet password and balance directly,
- * adds an address and the cart item, and walks from the cart through confirm to the payment
+ * Pays for an order of cart items at ¥129.00 each through the payment screen. The tests cover paying
+ * by balance with a wallet password, for one item, for two items at twice the total and with a
+ * balance exactly equal to the total; refused balance payments with no password, a wrong password,
+ * too little money and a balance that covers one item but not two; and the WeChat and Alipay
+ * buttons, which end without paying here. Each test calls submitOrder, which signs up a buyer, sets
+ * the wallet password and balance directly, adds an address and the cart item in the asked
+ * quantity (one unless given), and walks from the cart through confirm to the payment
  * screen. It keeps the session and the confirm screen in fields so a test can post more data or
  * submit again. order() reads the buyer's first stored order back from the stub server.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Paying an order: by balance with the wallet password (the operator sets the password and the
+ * Paying an order of one or more items: by balance with the wallet password (the operator sets the password and the
  * balance; no screen does), and through WeChat or Alipay, which answer unpaid here.
  */
 @RunWith(AppTestRunner.class)
@@ -88,6 +90,40 @@
         assertTrue(screen(done).containsAll(Arrays.asList("支付成功", "返回购物车", "查看订单")));
         click(done.findViewById(R.id.tv_back_to_cart));
         next(done, ShoppingCartActivity.class);
+    }
+
+    @Test
+    public void balancePaysTwoItemsAtTwiceTheTotal() {
+        OrderPayActivity pay = submitOrder("123456", "500", 2);
+        assertTrue(screen(pay).toString(), screen(pay).contains("¥258.00"));
+
+        payByBalance(pay, "123456", "支付金额258.00元");
+
+        // 500 − 2 × 129 = 242: the balance is debited by the whole order total, not one item's price.
+        assertEquals(0, new BigDecimal("242.00").compareTo(MallSteps.buyer().balance));
+        next(pay, PaySuccessActivity.class);
+    }
+
+    @Test
+    public void balanceCoveringOneItemIsTooLowForTwo() {
+        // 200 covers one item at 129 but not the 258 total of two, so the balance row cannot be chosen.
+        OrderPayActivity pay = submitOrder("123456", "200", 2);
+        click(pay.findViewById(R.id.ll_yue));
+        assertEquals("余额不足", MallSteps.toast());
+        assertEquals(View.GONE, pay.findViewById(R.id.iv_yue).getVisibility());
+        assertEquals(Order.UNPAID, order().status);
+        assertEquals(0, new BigDecimal("200").compareTo(MallSteps.buyer().balance));
+    }
+
+    @Test
+    public void balanceEqualToTheTotalIsEnoughToPay() {
+        // A balance of exactly 129 is not below the 129 total, so the balance row can be chosen.
+        OrderPayActivity pay = submitOrder("123456", "129");
+        payByBalance(pay, "123456", "支付金额129.00元");
+
+        // 129 − 129 = 0: compared by value, since the stored balance may carry a scale.
+        assertEquals(0, BigDecimal.ZERO.compareTo(MallSteps.buyer().balance));
+        next(pay, PaySuccessActivity.class);
     }
 
     @Test
@@ -148,10 +184,17 @@
     }
 
     /**
-     * The buyer (wallet password and balance as the operator set them; null: no password) orders the
-     * cart's 每日坚果 (¥129.00, post-free) to an address; returns the payment sheet the order opens.
+     * The buyer (wallet password and balance as the operator set them; null: no password) orders one
+     * of the cart's 每日坚果 (¥129.00, post-free) to an address; returns the payment sheet the order opens.
      */
     private OrderPayActivity submitOrder(String walletPassword, String balance) {
+        return submitOrder(walletPassword, balance, 1);
+    }
+
+    /**
+     * As above, with quantity of 每日坚果 in the cart, so the order total is quantity × ¥129.00.
+     */
+    private OrderPayActivity submitOrder(String walletPassword, String balance, int quantity) {
         // The session goes into the field so the caller can make later posts as the same buyer.
         session = MallSteps.signUpBuyer();
         if (walletPassword != null) {
@@ -161,7 +204,7 @@
         MallSteps.buyer().balance = new BigDecimal(balance);
         Backend.post(session, "/api/user/addrs/add.json", "name", "张三", "mobile", "13900000000", "addr", "文三路1号",
                 "areaId", "330106", "defAddr", "1");
-        Backend.post(session, "/api/cart/add.json", "itemId", "1003", "quantity", "1");
+        Backend.post(session, "/api/cart/add.json", "itemId", "1003", "quantity", String.valueOf(quantity));
         Activity main = MallSteps.openMallTab();
         click(MallSteps.mallTab(main).findViewById(R.id.hot_iv_right));
         ShoppingCartActivity cart = next(main, ShoppingCartActivity.class);
@@ -175,6 +218,21 @@
         return pay;
     }
 
+    /**
+     * Chooses the balance row, opens the password dialog from the pay button, checks the amount line
+     * it shows and types the password; returns once the order is paid and the payment screen is
+     * finishing.
+     */
+    private void payByBalance(OrderPayActivity pay, String walletPassword, String amountLine) {
+        click(pay.findViewById(R.id.ll_yue));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_yue).getVisibility());
+        android.app.Dialog password = Ui.tapForDialog(pay.findViewById(R.id.btn_pay), PayDialog.class);
+        assertTrue(screen(password).toString(), screen(password).contains(amountLine));
+        ((EditText) password.findViewById(R.id.pay_dialog_input)).setText(walletPassword);
+        Ui.until("the order paid and the sheet closed", () -> order().status == Order.PAID && pay.isFinishing());
+        assertEquals(Order.PAID, order().status);
+    }
+
     private Order order() {
         // Uses get(0), so it fails unless submitOrder has already placed an order for this buyer.
         return OrderStore.of(StubServer.state()).byBuyer(MallSteps.buyer().id).get(0);
